The rate-prompt tests only prove that answering with five stars and the store page stops later prompts. Answering through the one-star feedback mail is said to count as answered, but nothing checks that it really suppresses future prompts or that the stored count survives further visits.

The prompt test drives the real flow. The first visit leaves the "star_light" counter at "1". The second visit shows a RateDialog and resets the counter to "0". Tapping five stars and then the rate button stores "100". The test then makes two more visits and checks that the latest dialog is still the answered one. The feedback test takes a shortcut instead. It opens the dialog through RateDialogLauncher, taps one star and feedback, and checks that "100" is stored. It never makes another visit, so the claim that feedback "counts as answered this way too" is only proved for the stored value, not for the behaviour that depends on it. Neither test checks the counter after the extra visits, so a share screen that kept counting past "100" would go unnoticed.

I want a separate test that reaches the dialog the natural way, on the second visit with a picture, and answers it through iv_star_1 and iv_feedback. It then checks that "100" is stored, makes two more visits, and checks that no new dialog appeared and the count is still "100". Extending the launcher-based feedback test would be shorter, but that test opens the dialog without the visit count. Its later visits would then start from a state the real flow never produces. I also add a check on the count to the five-star test after its extra visits, so both answers are held to the same standard.

I leave the existing assertions as they are. I do not assert that the dialog is dismissed after feedback, because only the rate path's dismissal is checked so far. Each test starts with fresh Robolectric preferences, so the new test's first visit again brings the count to "1" and its second visit shows the prompt.

Take the five-star path with two later visits. Today only dialog identity is checked, so a counter that went from "100" to "102" would pass. With the new check it fails. On the feedback path, if answering stored "100" but later visits still prompted, the latest dialog after the fourth visit would be a new RateDialog. The new test then fails on the identity check.

@@ -138,8 +138,9 @@
         visit(picture);
         visit(picture);
         // With the count at "100", two further visits show no new dialog, so the latest dialog is
-        // still the one answered above.
+        // still the one answered above, and the count stays at "100".
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("100", rateCount());
     }
 
     @Test
@@ -159,4 +160,23 @@
         assertNotNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("100", rateCount());
     }
+
+    @Test
+    public void feedbackAnswerAlsoStopsLaterPrompts() throws Exception {
+        Uri picture = Pictures.gallery("share.png", true);
+        visit(picture);
+        visit(picture);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+        // Answering the prompt from the second visit with one star and feedback stores "100".
+        dialog.findViewById(R.id.iv_star_1).performClick();
+        dialog.findViewById(R.id.iv_feedback).performClick();
+        assertEquals("100", rateCount());
+
+        visit(picture);
+        visit(picture);
+        // As with the rate button, later visits show no new dialog and leave the count at "100".
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("100", rateCount());
+    }
 }
